The wrapper carries two copies of the code that swaps its cached Surface for a new one, and binding a view casts and reads the same display view repeatedly. Keep the release-then-create rule in one place so both paths stay consistent, with playback behaviour unchanged.

There are two moments when the wrapper needs a fresh `Surface`: in `bindPlayerView`, when the texture is already available, and in `onSurfaceTextureAvailable`, when it arrives later. Both release the cached `Surface` and build a new one from a `SurfaceTexture`, each with its own copy of those two statements. The order matters because the field holds the only reference the wrapper keeps, so skipping the release in one copy would leave the old `Surface` unreleased. `bindPlayerView` is also harder to read than it needs to be: it checks `textureView is TextureView`, then casts `liveView.targetDisplayView` again to get the texture, and declares a second, shadowing `textureView` in the else branch.

I move the release and creation into a private `replaceSurface`, and cast the display view once with `as?`. I considered letting the helper also assign `mediaPlayer.surface`, since both paths do that next. However, `bindPlayerView` makes that assignment even when it reuses the cached `Surface`, so it has to stay outside the condition there. Keeping the helper to the field alone avoids a double assignment on one path. Its parameter is a nullable `SurfaceTexture` because that is what the listener callback receives and already passes to the `Surface` constructor.

Suppose view A is bound with a cached `Surface`, and view B arrives with an available texture. Today the old `Surface` is released, one is built from B's texture and the engine receives it; with the helper the same steps run in the same order. Rebinding A while its texture is available still skips creation and hands the engine the cached object. If the display is not a `TextureView`, the present type check fails and the else branch's safe cast gives null, so no listener is installed. With the single cast, `textureView` is null from the start and the outcome is the same.

The one small difference is that `targetDisplayView` is read once per bind instead of up to twice, which is harmless provided it is a plain accessor, as it probably is. A test should pin down that binding a different available view releases the old `Surface` exactly once, that rebinding the same view keeps it, and that a late texture callback replaces it before the engine is given the new one.

@@ -126,23 +126,19 @@
             return
         } else {
             log("bindPlayerView->${liveView?.idTag}")
-            val textureView = liveView?.targetDisplayView
-            if (textureView is TextureView && textureView.isAvailable) {
+            val textureView = liveView.targetDisplayView as? TextureView
+            if (textureView != null && textureView.isAvailable) {
                 // A new Surface is created only when none is cached or the view differs from the
                 // currently bound one. Rebinding the same view reuses the existing Surface.
                 if (this.surface == null || playerView != liveView) {
                     log("bindPlayerView->\u5275\u5efasurface")
-                    this.surface?.release()
-                    this.surface = Surface((liveView.targetDisplayView as TextureView).surfaceTexture)
+                    replaceSurface(textureView.surfaceTexture)
                 }
                 mediaPlayer.surface = this.surface
             } else {
-
                 // The surface is attached later by TextureAvailableListener. A display that is not
                 // a TextureView gets no surface.
-                val textureView = liveView.targetDisplayView as? TextureView
-                textureView?.surfaceTextureListener =  TextureAvailableListener()
-
+                textureView?.surfaceTextureListener = TextureAvailableListener()
             }
             // If the engine already has video dimensions, as when rebinding during playback, the
             // new view is sized at once instead of waiting for an engine callback.
@@ -152,6 +148,15 @@
         }
         // Assigned last so that the comparison above still sees the previously bound view.
         playerView = liveView
+    }
+
+    /**
+     * Releases the cached Surface, if any, and caches a new one built from the given texture.
+     * Handing it to the engine is left to the caller.
+     */
+    private fun replaceSurface(surfaceTexture: SurfaceTexture?) {
+        this.surface?.release()
+        this.surface = Surface(surfaceTexture)
     }
 
     override fun onResume() {
@@ -317,8 +322,7 @@
 
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
             log("bindPlayerView->\u5275\u5efasurface ${playerView?.idTag}")
-            this@ByteDanceVideoPlayerPlayerWrapper.surface?.release()
-            this@ByteDanceVideoPlayerPlayerWrapper.surface = Surface(surface)
+            replaceSurface(surface)
             mediaPlayer.surface = this@ByteDanceVideoPlayerPlayerWrapper.surface
 
         }
